The target's outer ring is always drawn at alpha 100 of 255, whatever the indicator's colour or background. On dark or busy backgrounds it almost disappears, and there is no way to make it stronger or to hide it. Users want to choose the ring's opacity, both from code and from a layout attribute named ringAlpha. The default should stay as faint as today. Values outside 0–255 should be clamped, not passed through, and changing the value should redraw the view. Views built in code with no attributes must look exactly as they do now.

Today onDraw builds one Paint and uses it twice. The first use is a filled centre dot in the indicator's text colour. Before the second circle, the paint switches to a stroke and calls p.setAlpha(100). That replaces the alpha of the colour, so the ring comes out faint at a fixed opacity. The constant lives inline in onDraw, and the view has no field or accessor for it. A host that sets a bright or dark text colour can change the ring's hue but not how strongly it shows.

The change has three parts. The opacity becomes a per-instance value, ringAlpha, which starts at a default of 100 so nothing changes visually. onDraw passes that value to p.setAlpha instead of the literal. A public setter and getter let code adjust it, and the constructor can read it from the layout.

The constructor already receives an AttributeSet but ignores it. I'd rather not add a declare-styleable resource for one integer. Reading a plain attribute with attrs.getAttributeIntValue(null, "ringAlpha", DEFAULT_RING_ALPHA) works with the AttributeSet already imported, and it returns the default when the attribute is absent. Both SfBusyIndicator and ZoomingTarget1 construct this view with a null AttributeSet, so the read has to sit behind an attrs != null check. That path then leaves the field at its initializer value.

Order inside the constructor matters. Field initializers run after super(context, attrs) returns and before the rest of the body. So ringAlpha already holds the default when the attribute is read, and an attribute value simply overwrites it.

Range checking belongs in one place. Paint's alpha is defined only for 0 to 255. Handing it something like 300 or -20 is probably not safe: those values likely wrap or produce an opacity nobody asked for. I'll add a small private clampAlpha and use it from both the setter and the attribute read.

I considered throwing IllegalArgumentException for bad values. Clamping is kinder for a purely cosmetic setting, and a layout file with a slightly wrong number shouldn't crash inflation. The setter stores the clamped value and calls invalidate() only when it differs from the current one, so repeated calls with the same value don't trigger redraws.

The fade is left alone on purpose. RefreshAnimation's AlphaAnimation still fades the whole view from 0 to 1 with the 400 ms start offset. The paint alpha is separate and combines with it: during the fade the ring shows at roughly the animation's alpha times ringAlpha/255. I also won't fold this into the dot. The dot keeps using the text colour's own alpha, because the request is only about the faint outer ring. The geometry stays as it is.

Two comments become wrong and need updating. The onDraw comment says alpha 100 overrides the colour's alpha; it should say the ring alpha, 100 by default, does. The header paragraph describes one faint ring and should mention that its opacity can now be adjusted and how. The existing example in onDraw still holds. For viewBoxWidth 120 the ring radius is 120/4 − 120/14 = 30 − 8 = 22, with stroke 10 and dot radius 10, because none of those expressions change.

Some concrete values. With no attribute and no setter call, ringAlpha is 100 and the ring is drawn at 100 exactly as before. With setRingAlpha(180), the next draw uses 180 and the ring is clearly stronger. With setRingAlpha(300), the stored value is 255 and the ring is fully opaque. With setRingAlpha(-20) it is 0, which effectively hides the ring while the dot still draws. A layout with ringAlpha="60" yields 60 after inflation.

A test should pin down several things. A view constructed with a null AttributeSet reports getRingAlpha() == 100. The setter clamps at both ends, so 256 becomes 255 and -1 becomes 0. The boundaries 0 and 255 are kept as given. Setting the current value again leaves the view valid, while a different value invalidates it. If a Robolectric-style canvas is available, a draw check could confirm that the second circle uses the configured alpha and the first keeps the colour's own alpha.

@@ -4,7 +4,8 @@
  * linear 0-to-1 alpha animation. RefreshAnimation builds that fade from the indicator's duration
  * with a 400 ms start offset. When the fade ends, a new ZoomingTarget3 is created and the same
  * animation object is started on it, delayed by one duration. Both methods read sfBusyIndicator,
- * which must be set before either does anything useful.
+ * which must be set before either does anything useful. The ring's opacity defaults to 100 of 255
+ * and can be changed with setRingAlpha or a plain ringAlpha attribute in the layout.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -18,12 +19,20 @@
 import android.view.animation.LinearInterpolator;
 
 public class ZoomingTarget2 extends View {
+    static final int DEFAULT_RING_ALPHA = 100;
+
     SfBusyIndicator sfBusyIndicator;
     AlphaAnimation zoomAnimation;
     ZoomingTarget3 zoomingTarget3;
+    int ringAlpha = DEFAULT_RING_ALPHA;
 
     public ZoomingTarget2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A plain ringAlpha attribute in the layout overrides the default ring opacity; views built
+        // in code pass null and keep the default.
+        if (attrs != null) {
+            ringAlpha = clampAlpha(attrs.getAttributeIntValue(null, "ringAlpha", DEFAULT_RING_ALPHA));
+        }
         // sfBusyIndicator is still null at construction, so this call takes the null branch and
         // sets up nothing.
         RefreshAnimation();
@@ -59,6 +68,32 @@
         }
     }
 
+    /**
+     * Sets the opacity of the outer ring, from 0 (hidden) to 255 (fully opaque). Values outside
+     * that range are clamped. The view redraws when the value changes.
+     */
+    public void setRingAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        if (clamped != ringAlpha) {
+            ringAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getRingAlpha() {
+        return ringAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +112,9 @@
         canvas.drawCircle(cx, cy, viewBoxWidth / 12, p);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(viewBoxWidth / 12);
-        // Alpha 100 of 255 overrides the color's own alpha for the ring drawn next, making the
-        // outermost ring faint.
-        p.setAlpha(100);
+        // The ring alpha (100 of 255 unless changed) overrides the color's own alpha for the ring
+        // drawn next, making the outermost ring faint by default.
+        p.setAlpha(ringAlpha);
         // For viewBoxWidth 120 the radius is 120/4 - 120/14 = 30 - 8 = 22, with a stroke of 10 and
         // a dot radius of 10.
         canvas.drawCircle(cx, cy, (viewBoxWidth / 4) - (viewBoxWidth / 14), p);
